The "sync" button on the subtask list can be tapped while it reflects data that is already out of date. Returning from the editor with a saved subtask, or finishing a copy, starts a reload. Until the new list arrives, the button keeps whatever visibility the previous list gave it. A user can then start a copy as if only one subtask were edited, overwriting work just saved on another subtask. The same window allows a second tap while a copy is still running. The button should only be usable when a freshly loaded list shows exactly one edited subtask.

The sync button's visibility is decided in one place only: the observer of getMyReceiveDownListLd. Each time a list arrives, that observer recounts hasEdit and allCount. It shows tv_synchronization when hasEdit == 1 and allCount > 1, and hides it otherwise. Nothing else touches the button. Between the moment a reload is requested and the moment its result lands, the button therefore shows the state of the previous list.

Reloads start in three places. The first load happens in initData. The second is onActivityResult with request code 300 and RESULT_OK, which is the editor coming back after a save. The third is the copy result observer on getcopyPlanLd. The last two are exactly the moments when the in-session flags have just changed on the server, so the old visibility is most likely to be wrong then.

Take three subtasks A, B and C, with only A in session. The list shows the button, since hasEdit is 1 and allCount is 3. The user opens B, saves it, and the editor returns RESULT_OK. Today, onActivityResult calls myReceiveSaveList(taskId), and the button stays visible until that response comes back. If the user taps it in that window, the click handler builds "A,B,C," from adapter.getData() and calls copyPlan with it. The server is asked to copy across all three subtasks, probably with A's content as the source, because A was the single edited one when the button appeared. B's freshly saved content is then at risk of being overwritten. Once the fresh list arrives, it would have shown hasEdit as 2 and hidden the button, but by then the copy is already sent.

The copy itself has a similar gap. After the tap, the button stays visible while copyPlan runs and while the reload it triggers runs. A second tap sends the same copy again. The observer then reloads twice. A copy is destructive for the target subtasks, so it should not be repeatable by accident.

I want the button hidden whenever its basis is gone, and shown only by the list observer. The simplest way is to route every reload through one small private method. That method sets tv_synchronization to INVISIBLE and then calls viewModel.myReceiveSaveList(taskId). initData, onActivityResult and the copy observer all call it instead of the view model directly. The sync click handler also sets the button to INVISIBLE before it shows the dialog and calls copyPlan. The reload that follows the copy result then decides whether the button comes back. The list observer stays exactly as it is: it is already the single authority on visibility, and it already starts its counts from zero on every delivery.

I considered two alternatives the code itself suggests. The first is to recount in-session flags inside the click handler before copying. That would still count the stale adapter data, so it fixes nothing in the window described above. The second is a boolean "loading" flag that disables both sync and commit. If a list request fails and the observer never fires, that flag would stay set and could block commit for good. Hiding only the sync button has a milder failure mode: if a reload or a copy fails silently, the button simply stays hidden until the next successful load. For a destructive action, that is the safer side to err on. INVISIBLE matches what the observer already uses, so the layout does not jump. An invisible view receives no touches, so a second tap right after the first cannot reach the handler.

The commit path does not need the same treatment. Stale data there can only make it refuse too eagerly. A subtask that has just become in session may still read as not in session, which produces the "请确定全部任务已编辑完成" toast. It can never let an incomplete set through, because flags only move towards in session after an edit. I leave tv_commit untouched.

Other things to check. onActivityResult runs after initView, so tv_synchronization is already bound when the helper runs there. The initial call in initData also benefits: if the layout declares the button visible, it is now hidden until the first list decides. The copy observer still reloads on every delivery of getcopyPlanLd, as before, just through the helper. Behaviour when the button is legitimately visible is unchanged. With A in session out of A, B and C, and no reload pending, tapping still sends "A,B,C," with its trailing comma. The comment in the file header speaks of "that same call". I reword the header so it stays accurate and so it states the new rule.

For the new example, run the same sequence: A in session, B saved in the editor, RESULT_OK returned. The helper hides the button at once. The fresh list reports A and B in session, so hasEdit is 2 and the observer keeps it hidden. No copy can be started. With only A in session and a sync tap, the button vanishes immediately. copyPlan runs once, its result triggers the reload, and the new list decides visibility again, most likely hidden since all three are then in session.

A test should pin down three things. After a RESULT_OK from request code 300, tv_synchronization is INVISIBLE before the list LiveData delivers anything. After a sync click, it is INVISIBLE and copyPlan has been called exactly once. Delivering a list with exactly one in-session subtask out of several makes it VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows the subtasks of a received task in a list, opens each one in an editor, can copy one
  * edited subtask's content to the others, and submits all of them once every subtask is marked in
  * session. initView sets up the adapter, the click handlers and the copy observer. initData reads
- * taskId, observes the list LiveData and starts the first load with myReceiveSaveList. Returning
- * from the editor with RESULT_OK and finishing a copy both reload through that same call, so the
- * observer recounts edits and updates the sync button.
+ * taskId, observes the list LiveData and starts the first load. Returning from the editor with
+ * RESULT_OK and finishing a copy both reload the same way, so the observer recounts edits and
+ * updates the sync button. The sync button stays hidden from the moment a reload or a copy starts
+ * until the fresh list arrives, so a copy is never started from in-session flags that are out of
+ * date.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
@@ -98,6 +100,9 @@
         });
 //        同步编辑内的数据
         tv_synchronization.setOnClickListener(view -> {
+            // Hidden right away so the same copy cannot be started twice; the reload that follows
+            // the copy result decides whether the button comes back.
+            tv_synchronization.setVisibility(View.INVISIBLE);
             DialogUtil.dialogShow(this, "同步中");
             // Every listed id is joined with a trailing comma, so ids a and b give "a,b,"; this
             // trailing comma is sent as is.
@@ -111,7 +116,7 @@
         // Once the copy result arrives, the list is reloaded so the in-session flags and the sync
         // button reflect the copied data.
         viewModel.getcopyPlanLd().observe(this,result -> {
-            viewModel.myReceiveSaveList(taskId);
+            reloadList();
         });
     }
 
@@ -142,7 +147,7 @@
             }
         });
 
-        viewModel.myReceiveSaveList(taskId);
+        reloadList();
 
         tv_commit.setOnClickListener(view -> {
             // The handler does nothing unless ClickUtils.isFastClick() returns true.
@@ -195,7 +200,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            viewModel.myReceiveSaveList(taskId);
+            reloadList();
         }
     }
+
+    /**
+     * Requests a fresh subtask list. The sync button is hidden until that list arrives, because
+     * its visibility was decided from data this reload is about to replace; the list observer
+     * shows it again only if the new data has exactly one of several subtasks in session.
+     */
+    private void reloadList() {
+        tv_synchronization.setVisibility(View.INVISIBLE);
+        viewModel.myReceiveSaveList(taskId);
+    }
 }
